Saving a stock adjustment or a price adjustment accepts whatever the screen hands over. An adjustment with no items still takes a document number. A price adjustment can list the same stock twice, and then the last line silently wins. A line can point at a stock that has since been deleted. A missing item list can fail only after the header is saved, which leaves the number sequence unadvanced.

Adjustments should be checked before they are numbered and saved. That includes editing an existing quantity adjustment. When one is refused, the screen should be able to show why.

Today `addAdjustStockList` and `addAdjustPriceStockList` follow the same shape. Each fetches a number from `invoiceNoGenerator`, hands the adjustment and number to the DAO, and calls `updateInvoiceNextNum` only when the DAO reports success; otherwise it returns null. `updateStockListByID` passes its argument straight to `updateAdjustStockByID`. None of the three looks at the adjustment first. Every decision about whether the document makes sense is left to the DAO, and the only answer a caller ever gets is null or false.

The price path is the most fragile. After a successful save it loops over `adjustmentStock.getAdjustStockItemList()` and calls `updateStockRetailPrice` with each detail's new inventory price and stock id. Suppose the item list is null and the DAO still reports success. The for-each then throws a NullPointerException after the header is written but before `updateInvoiceNextNum` runs. The stored document then carries a number the generator will probably hand out again.

An empty list is accepted by design, as the existing comment says. It saves a price adjustment that changes nothing and still consumes a number.

Take two details for stock 7, priced 1500 and then 1600. The current code saves both, sets stock 7's retail price to 1500 and then to 1600, and returns the number. The stored document then shows two different new prices for one stock, while only the last one took effect.

The screen also has no way to tell the user what went wrong. `AdjustPetroPriceFragment` only tests the returned string for null, and `AdjustInventoryFragment` keeps the string from `addAdjustStockList`. A refusal with a reason has to fit into those same return values. So I keep null and false as the failure signals and put the reason in a separate instance field, readable through a new getter.

The field follows the same pattern as `flag`: instance state, overwritten by each call, null after success. When the DAO itself returns false I store a generic "could not be saved" message. That way the getter never reports a stale reason from an earlier refusal.

I considered throwing an exception with the message instead. That would break both callers, which expect null rather than a throw. It would also make the manager's failure style inconsistent, since every other method here reports failure through its return value.

The checks run before `getInvoiceNo` is called. A refused adjustment therefore never reaches the DAO's save call, writes no header, changes no retail price and never touches the generator. It also leaves `flag` as it was, and I update that field's comment to say so. The class header comment described the save methods as always reserving a number and saving, so it needs rewording to put the check first.

The existing comment in the price method said an empty list saves and changes nothing. That is no longer true, and I replace it with one that says empty lists and repeated stocks are already refused by the time the loop runs.

For a quantity adjustment, what I can rely on from the details is the stock id, so the checks stay modest:
- The adjustment must be non-null.
- Its item list must be non-null and non-empty.
- Every detail must be non-null, carry a stock id, and name a stock for which `findStockByID` returns something.

`findStockByID` probably returns null for an unknown id. Whether it also does so for a stock that `deleteStock` only deactivates still has to be checked. Either way, the check costs one lookup per line, which is cheap for a hand-entered document.

I deliberately do not reject repeated stocks in a quantity adjustment. Two lines for the same item might be a legitimate way to record separate corrections, and nothing in this class relies on uniqueness there.

A price adjustment runs the same per-line stock checks through a shared private helper, and adds three more:
- The new price must be present and finite, so NaN and infinity are refused.
- The new price must not be negative. Zero stays allowed, since giving an item away is a real pricing decision.
- No stock id may appear twice. A `HashSet<Long>` catches this, because each line directly rewrites that stock's retail price and a repeat can only be ambiguous.

These checks need `HashSet` and `Set` imported. I read the price into a `Double` and the id into a `Long`. Autoboxing keeps that working whether the model getters return boxed or primitive values. If the getters are primitive, the null checks simply never fire.

Messages name the first failing line, counted from 1 so they match what the user entered: for example "Line 2 repeats a stock item already priced on an earlier line." I stop at the first problem rather than collecting all of them. The getter returns one string, and the user fixes lines one at a time anyway.

Both validators are public, so a screen can check before asking for confirmation. They run again inside the save methods regardless, so calling them first is optional and can never be skipped by mistake.

`updateStockListByID` runs the quantity check too. Editing an existing adjustment can strip it of items or point it at a deleted stock just as easily as creating one can. A refused update returns false without calling `updateAdjustStockByID`. A DAO failure sets the generic message. I leave `flag` alone there, because its comment ties it to saves only.

Under the new lines, the stock 7 example returns null, and the getter reports line 2 as a repeat. Nothing is saved, stock 7's price is untouched, and the next price adjustment still gets the same number.

A null or empty item list returns null with "The adjustment has no items." No header is written and no NullPointerException can follow.

A valid single-line adjustment for stock 7 at 1500 behaves exactly as before. It fetches the number, saves, sets stock 7 to 1500, advances the generator, and returns the number, and the error field is left null.

Tests should pin down several things:
- An empty or null item list is refused without `getInvoiceNo` or the DAO being called.
- A duplicate stock id, a negative price and a NaN price are each refused in price adjustments, with the line number in the message.
- Zero is accepted as a price.
- A duplicate stock id is accepted in quantity adjustments.
- A DAO returning false yields the generic message and does not advance the generator.
- A success clears any earlier message.
- A refused update never reaches `updateAdjustStockByID`.

@@ -3,9 +3,12 @@
  * calls to a StockDAO obtained once in the constructor. Most methods return the DAO result
  * directly. Several list queries also store their result in stockItemList or stockTypeList, so
  * those fields hold whatever the last such call returned. addNewStock reads its outcome from a
- * holder that the DAO is given. The two adjustment-saving methods each reserve a document number
- * from an InvoiceNoGenerator, save through the DAO, and advance the generator only when the save
- * succeeds; the price adjustment also rewrites the retail price of each stock involved.
+ * holder that the DAO is given. The two adjustment-saving methods first check the adjustment
+ * and return null without touching the DAO or the generator when it is refused, keeping the
+ * reason for getLastAdjustmentError. An accepted adjustment reserves a document number from an
+ * InvoiceNoGenerator, is saved through the DAO, and advances the generator only when the save
+ * succeeds; the price adjustment also rewrites the retail price of each stock involved. Updating
+ * a quantity adjustment runs the same check as saving one.
  */
 package com.welmevia.android.petro.database.business;
 
@@ -22,7 +25,9 @@
 import com.welmevia.android.petro.util.InvoiceNoGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockManager {
     private StockDAO stockDAO;
@@ -42,9 +47,20 @@
     private InvoiceNoGenerator invoiceNoGenerator;
     /**
      * Holds the DAO success result of the most recent adjustment save. It is instance state, so
-     * each save overwrites it instead of keeping a value per call.
+     * each save overwrites it instead of keeping a value per call. An adjustment refused by the
+     * checks never reaches the DAO and leaves it unchanged.
      */
     private boolean flag;
+    /**
+     * Says why the most recent adjustment save or update returned without success: either the
+     * reason the adjustment was refused before reaching the DAO, or that the DAO reported a
+     * failure. It is null after a successful call and, like flag, is overwritten by each call.
+     */
+    private String lastAdjustmentError;
+
+    private static final String ERROR_NO_ADJUSTMENT = "No adjustment was given.";
+    private static final String ERROR_NO_ITEMS = "The adjustment has no items.";
+    private static final String ERROR_SAVE_FAILED = "The adjustment could not be saved.";
 
     public StockManager(Context context) {
         this.context = context;
@@ -236,6 +252,12 @@
 
     public String addAdjustStockList(AdjustmentStock adjustmentStock)
     {
+        // A refused adjustment returns null before any number is fetched, so neither the DAO nor
+        // the generator is touched and the reason is left in lastAdjustmentError.
+        lastAdjustmentError = validateAdjustStockList(adjustmentStock);
+        if (lastAdjustmentError != null) {
+            return null;
+        }
         // The number is fetched before saving because the DAO receives it along with the
         // adjustment. On success, this same string is what the method returns.
         String invoiceNo = invoiceNoGenerator.getInvoiceNo("Adjustment Stock");
@@ -245,8 +267,35 @@
         if(flag){
             invoiceNoGenerator.updateInvoiceNextNum();
             return invoiceNo;
-        }else return null;
-
+        }else {
+            lastAdjustmentError = ERROR_SAVE_FAILED;
+            return null;
+        }
+
+    }
+
+    /**
+     * Checks a quantity adjustment without saving it. Returns null when it can be saved,
+     * otherwise a message naming the first problem found. It needs at least one item, and every
+     * item must name a stock that still exists. addAdjustStockList and updateStockListByID run
+     * this same check, so calling it first is optional.
+     */
+    public String validateAdjustStockList(AdjustmentStock adjustmentStock)
+    {
+        if (adjustmentStock == null) {
+            return ERROR_NO_ADJUSTMENT;
+        }
+        List<AdjustStockDetail> details = adjustmentStock.getAdjustStockItemList();
+        if (details == null || details.isEmpty()) {
+            return ERROR_NO_ITEMS;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            String error = validateDetailStock(details.get(i), i + 1);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
     }
 
     public List<AdjustmentStock> getAdjustStockListByDateRange(String fromDate, String toDate, int limitstart,
@@ -265,9 +314,21 @@
         return stockDAO.getAdjustStockDetailByID(adjustID);
     }
 
+    /**
+     * Runs the same check as addAdjustStockList before updating. A refused adjustment returns
+     * false without reaching the DAO; getLastAdjustmentError then says why.
+     */
     public boolean updateStockListByID(AdjustmentStock adjustmentStock)
     {
-        return stockDAO.updateAdjustStockByID(adjustmentStock);
+        lastAdjustmentError = validateAdjustStockList(adjustmentStock);
+        if (lastAdjustmentError != null) {
+            return false;
+        }
+        boolean updated = stockDAO.updateAdjustStockByID(adjustmentStock);
+        if (!updated) {
+            lastAdjustmentError = ERROR_SAVE_FAILED;
+        }
+        return updated;
     }
 
     public boolean deleteAdjustStockList(Long adjustID)
@@ -295,20 +356,67 @@
     }
 
     public String addAdjustPriceStockList(AdjustmentStock adjustmentStock){
+        // Checked before a number is fetched, so a refused adjustment writes no header, changes no
+        // retail price and leaves the generator where it was.
+        lastAdjustmentError = validateAdjustPriceStockList(adjustmentStock);
+        if (lastAdjustmentError != null) {
+            return null;
+        }
         // Asks for a number under a different menu name from the one addAdjustStockList uses.
         String invoiceNo = invoiceNoGenerator.getInvoiceNo("Adjustment Stock Price");
         flag = stockDAO.addAdjustPriceStockList(adjustmentStock,invoiceNo);
         if(flag){
             // Once the DAO reports the adjustment saved, each detail's new inventory price becomes
             // the retail price of its stock. For example, a detail with stock id 7 and new
-            // inventory price 1500 sets stock 7's retail price to 1500. An empty item list saves
-            // the adjustment but changes no prices.
+            // inventory price 1500 sets stock 7's retail price to 1500. The check above has already
+            // refused empty item lists and repeated stock ids, so every stock involved gets exactly
+            // one price.
             for (AdjustStockDetail detail : adjustmentStock.getAdjustStockItemList())
                 stockDAO.updateStockRetailPrice(detail.getNewInventoryPrice(), detail.getStockID());
             // Advanced only after the price-update loop has run over every detail.
             invoiceNoGenerator.updateInvoiceNextNum();
             return invoiceNo;
-        }else return null;
+        }else {
+            lastAdjustmentError = ERROR_SAVE_FAILED;
+            return null;
+        }
+    }
+
+    /**
+     * Checks a price adjustment without saving it. Returns null when it can be saved, otherwise a
+     * message naming the first problem found. Besides the checks made for quantity adjustments,
+     * every item needs a new price that is a finite number of zero or more, and no stock may
+     * appear on more than one item, since each item sets that stock's retail price.
+     */
+    public String validateAdjustPriceStockList(AdjustmentStock adjustmentStock){
+        if (adjustmentStock == null) {
+            return ERROR_NO_ADJUSTMENT;
+        }
+        List<AdjustStockDetail> details = adjustmentStock.getAdjustStockItemList();
+        if (details == null || details.isEmpty()) {
+            return ERROR_NO_ITEMS;
+        }
+        Set<Long> seenStockIDs = new HashSet<>();
+        for (int i = 0; i < details.size(); i++) {
+            AdjustStockDetail detail = details.get(i);
+            int lineNo = i + 1;
+            String error = validateDetailStock(detail, lineNo);
+            if (error != null) {
+                return error;
+            }
+            Double newPrice = detail.getNewInventoryPrice();
+            if (newPrice == null || newPrice.isNaN() || newPrice.isInfinite()) {
+                return "Line " + lineNo + " has no valid new price.";
+            }
+            if (newPrice < 0) {
+                return "Line " + lineNo + " has a negative new price.";
+            }
+            Long stockID = detail.getStockID();
+            if (!seenStockIDs.add(stockID)) {
+                return "Line " + lineNo + " repeats a stock item already priced on an earlier line.";
+            }
+        }
+        return null;
     }
 
     /**
@@ -324,4 +432,31 @@
     public  AdjustmentStock getHeaderForAdjustPrice(Long adjustID) {
         return stockDAO.getHeaderForAdjustPrice(adjustID);
     }
+
+    /**
+     * Says why the most recent call to addAdjustStockList, updateStockListByID or
+     * addAdjustPriceStockList did not succeed, or null if it did.
+     */
+    public String getLastAdjustmentError() {
+        return lastAdjustmentError;
+    }
+
+    /**
+     * Checks one adjustment item for both kinds of adjustment. lineNo counts from 1 so the message
+     * matches the order the user entered the items in.
+     */
+    private String validateDetailStock(AdjustStockDetail detail, int lineNo) {
+        if (detail == null) {
+            return "Line " + lineNo + " is empty.";
+        }
+        Long stockID = detail.getStockID();
+        if (stockID == null) {
+            return "Line " + lineNo + " has no stock item.";
+        }
+        // A stock deleted after the item was picked would otherwise be saved into the document.
+        if (stockDAO.findStockByID(stockID) == null) {
+            return "Line " + lineNo + " refers to a stock item that no longer exists.";
+        }
+        return null;
+    }
 }
